The goal table does not hold still while someone works with it. Editing a goal's value or weight refreshes the whole table, and the row the user was on loses its selection. Switching to another scenario installs a fresh model, so any column the user has widened snaps back to its default width. Working through several goals or comparing scenarios means reselecting rows and resizing columns again each time. After an edit, the same rows should stay selected where they still exist, and the user's column widths should carry over from one scenario to the next.

The view keeps a single JTable inside a scroll pane and swaps its model every time the key scenario changes. For an existing scenario it builds a new IloGoalSummaryModel over the scenario's tables and goals. It hands that model an edit factory whose registerEditEvent override first applies the edit and then calls fireTableDataChanged on the current model, so that the table shows the edited values. With no scenario, an empty DefaultTableModel clears the table.

Both of these steps undo state that belongs to the user. A full data-changed event tells the table that every row may be different, and JTable deals with that by clearing its row selection. Someone who selects a goal, edits its weight and commits the cell ends up with nothing selected, even though the row count and order almost certainly did not change. Separately, setModel on a table that creates its columns from the model throws away the whole column model and builds new TableColumn objects at their default width. Any column the user has widened is lost on every scenario switch, and also on a pass through the empty model when there is no scenario.

For the selection I want one small refresh helper that the edit factory can call. It reads the selected rows, fires the data-changed event as the code does today, and then selects again each previous row index that is still smaller than the new row count. Rows are identified by index because that is all the table knows. The goal summary model probably lists the same goals in the same order before and after an edit to a goal setting, so the index is a reliable stand-in for the goal. I considered firing a narrower event such as rows-updated instead, but the edit factory gives no cheap way to tell which rows an edit touched. Edits to goal settings can change weighted values elsewhere, so a full refresh stays the safe choice and only the selection needs saving.

For the widths I keep a map from column identifier to width in the view itself. The view outlives every model, so it is the natural owner. Before anything in keyScenarioChanged replaces the model, the current columns' widths go into the map. After the new goal model is installed, every column whose identifier is in the map gets that width back as its preferred width. Auto-created columns have no explicit identifier, so getIdentifier falls back to the header value, which is the model's column name. That makes "the Weight column" match across two scenarios' models. I record widths before the null-scenario branch as well. The empty model has no columns, so the next recording adds nothing, and recording only ever adds or overwrites entries. So a detour through "no scenario" keeps the widths remembered from the last real table. Columns that a later model lacks stay in the map and apply again when they come back.

I use setPreferredWidth rather than setWidth because the table's auto-resize mode redistributes actual widths on layout anyway. Preferred widths are what that layout honours. So the restored width is the user's width, adjusted only as much as the viewport forces.

Here is an example. Take a four-goal table with row 2 selected, where the user edits that row's weight. Today the refresh leaves getSelectedRows empty. With the helper, the rows read before the refresh are the array holding 2, the row count afterwards is 4, 2 is below 4, and row 2 is selected again. In a second case, the user drags the Weight column from the default 75 to 150 and then switches scenario. Today the new model's Weight column comes up at 75. Now the map holds Weight at 150 from the recording done before setModel, and the new column gets a preferred width of 150.

There are a few edge cases. If the table is empty or nothing is selected, the loop does nothing and behaviour matches today. If a refresh ever shrinks the table, indices at or beyond the new row count are simply dropped rather than throwing from addRowSelectionInterval. A null identifier is harmless because HashMap accepts a null key. The selection is not carried across scenario switches, because goals in another scenario need not line up by index with the old ones, and selecting an unrelated goal would be worse than selecting none.

The changes stay inside this class. I add imports for the map types and for TableColumn and TableColumnModel, the map field, the recording call at the top of keyScenarioChanged and the restoring call after setModel. The edit factory's override calls the refresh helper instead of firing the event inline. AbstractTableModel is still used, now inside the helper. The file header comment describes how edits refresh the table, so it needs to mention the kept selection and the remembered widths. Nothing public changes, and the description's view class name is still the same class.

A test should build the view over a scenario with a few goals, select a row, push an edit through the model's edit factory, and check that the same row index is selected afterwards. A second test should set a column's width, switch the key scenario to another scenario with the same columns, and check the new column's preferred width. A third should switch through a null scenario in between and check that the width still comes back.

@@ -3,7 +3,8 @@
  * with the workspace service when it is built. Each key scenario change replaces the table model
  * with one over the new scenario's tables and goals. The model gets an edit factory whose editable
  * tables are the description's table dependencies, or none when edits are forbidden, and each
- * applied edit refreshes the whole table.
+ * applied edit refreshes the whole table while keeping the rows that were selected. Column widths
+ * set by the user are remembered by column name and carried over to the models of later scenarios.
  */
 package ilog.odm.studio.views;
 
@@ -17,11 +18,16 @@
 import ilog.odm.studio.workspacesvc.IloWorkspaceServiceKeyEvent;
 import ilog.odm.viewconfig.IloGoalViewDescription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The goal view: a table of the goals of the current scenario, with their values, weights and
@@ -32,6 +38,8 @@
 	private final IloGoalViewDescription _description;
 	private final JTable _table = new JTable();
 	private final JScrollPane _component = new JScrollPane(_table);
+	/** The last known width of each goal table column, by column identifier. */
+	private final Map<Object, Integer> _columnWidths = new HashMap<Object, Integer>();
 
 	public IloGoalView(IloGoalViewDescription description, IloApplicationContext context) {
 		_description = description;
@@ -44,6 +52,8 @@
 	public void keyScenarioChanged(IloWorkspaceServiceKeyEvent event) {
 		// The superclass handling runs before the current scenario is read below.
 		super.keyScenarioChanged(event);
+		// Widths are read before any model replacement, since setModel rebuilds the columns.
+		rememberColumnWidths();
 		IloScenario scenario = getCurrentScenario();
 		if (scenario == null) {
 			// With no scenario, an empty model clears the table instead of leaving the previous
@@ -58,13 +68,55 @@
 					IloSelectionDescription after, String commandName) {
 				// The event is applied first, so the refresh that follows shows the edited values.
 				super.registerEditEvent(dataEvent, before, after, commandName);
-				((AbstractTableModel) _table.getModel()).fireTableDataChanged();
+				refreshKeepingSelection();
 			}
 		};
 		// A new model and edit factory are built on each scenario change, bound to that scenario's
 		// tables and goals.
 		_table.setModel(new IloGoalSummaryModel(IloOdmResourceProvider.getResourceProvider(), scenario.getTables(),
 				editFactory, _description, scenario.getGoals(), getId()));
+		restoreColumnWidths();
+	}
+
+	/**
+	 * Tells the table that all goal values may have changed, then selects again the rows that were
+	 * selected before, as far as they still exist.
+	 */
+	private void refreshKeepingSelection() {
+		int[] selectedRows = _table.getSelectedRows();
+		((AbstractTableModel) _table.getModel()).fireTableDataChanged();
+		int rowCount = _table.getRowCount();
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i] < rowCount) {
+				_table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Records the current width of each column of the table under the column's identifier.
+	 */
+	private void rememberColumnWidths() {
+		TableColumnModel columns = _table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			_columnWidths.put(column.getIdentifier(), Integer.valueOf(column.getWidth()));
+		}
+	}
+
+	/**
+	 * Gives each column of the table whose identifier has a recorded width that width as its
+	 * preferred width.
+	 */
+	private void restoreColumnWidths() {
+		TableColumnModel columns = _table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			Integer width = _columnWidths.get(column.getIdentifier());
+			if (width != null) {
+				column.setPreferredWidth(width.intValue());
+			}
+		}
 	}
 
 	public String getId() {
